The title bar reserves a second right-hand slot with its own icon and container, but nothing outside the bar can use it. Screens can only fill the first right slot with the fixed "more" icon. A screen that needs a second action next to the menu, such as a search or add button, has no way to show it, set its icon, attach a click handler or hide it again. The bar should let callers use that second right slot under both naming styles the safebox screens already use. Existing behaviour must not change.

The title bar inflates its layout once and caches every child it cares about, including `rightIcon2` and `rightContainer2`. After that lookup those two fields are never touched again. Every public method works on `titleText`, `leftButton`, `leftContainer`, `rightIcon1` or `rightContainer1`. The layout has a second right slot, and the class looks it up and casts it to `ImageView` and `LinearLayout`, but callers cannot reach it. That is the gap I want to close.

The current API has a clear shape that I will follow. Each "show" setter puts content into the child and makes the matching container `View.VISIBLE`: `setLeftButtonBackground` and `showRightMenu` both do this. The left container and the first right container each have a getter that returns the cached `LinearLayout`, so a caller can attach a click listener to the whole hit area. There is also a set of short alias methods with the names the safebox screens use: `getLeftButton`, `getRightButton`, `showLeftButton`, `showRightButton` and `setLeftIcon`. The fragment uses only the alias names. It calls `showRightButton()` and then `getRightButton().setOnClickListener(...)`. Any second-slot support should therefore exist under both naming styles, or the fragment would have to mix the two.

For the main setter I take a drawable resource id. `showRightMenu` hard-codes `R.drawable.icon_menu_more`, which fits the single menu button but would make a second slot pointless, because a second action almost always needs a different icon. So the method is `setRightIcon2(final int res)`. It calls `rightIcon2.setImageResource(res)` and then `rightContainer2.setVisibility(View.VISIBLE)`, in the same order `setLeftButtonBackground` uses. The slot is an `ImageView`, not a `TextView` like the left button, so I use `setImageResource` and not `setBackgroundResource`. The icon then sits inside the view's bounds and scales the way `rightIcon1` does.

I also add a way to hide the second slot. At present nothing in the class ever hides a container, because the setters that touch one only reveal it. A screen that shows its extra action only in some states, for example after content loads or while not in an edit mode, needs to take it away again. Without a hide method it would have to call `getRightContainer2().setVisibility(...)` itself, which spreads knowledge of the bar's internals into the screen. I use `View.GONE` and not `INVISIBLE`. The layout probably keeps the container out of sight by default because the setters reveal it, and `GONE` most likely matches that resting state, so hiding returns the bar to how it looks before anything was set. Whether the XML really uses `gone` for that container still has to be checked. If it uses `invisible`, the hidden state would reserve slightly different space, though the visible state would be the same.

I considered making `showRightMenu` take an index or a resource id so it could serve both slots. That would change a method other code may rely on, and it would blur the fixed meaning of the first slot as "the menu". Keeping a separate method for slot two leaves `showRightMenu`, `showRightButton` and `getRightButton` exactly as they are. The fragment's calls then compile and behave as they do today.

The getter `getRightContainer2` sits next to `getRightContainer1` and returns the cached `rightContainer2`. Like the other getters, it returns the container and not the icon, so the click target is the same padded area the first slot offers. The alias `getRightButton2` returns the same instance. Its doc comment states that it is a container, matching the note already on `getRightButton`.

The aliases at the end forward in the existing style: one-line bodies, non-final parameters like `setLeftIcon(int res)`. `showRightButton2(int res)` forwards to `setRightIcon2(res)`, and `hideRightButton2()` forwards to `hideRightIcon2()`. I give the alias a resource parameter rather than copying the parameterless `showRightButton`. The second slot has no fixed icon, and a parameterless "show" would display an empty or stale image.

There are a few edge cases. Passing 0 as `res` goes through `setImageResource(0)`, which clears the image but still shows the container, leaving an empty tappable area. I document this rather than guard against it, since the left-side setter behaves the same way with `setBackgroundResource`. Calling `setRightIcon2` after `hideRightIcon2` replaces the icon and shows the slot again, because the setter always sets `VISIBLE`. Calling hide twice is harmless. None of the new methods touch `rightContainer1`, so the first slot's visibility is independent of the second's.

For example, today a screen that wants a second right action cannot get one through this class. The right-side show call, `showRightButton()`, sets `rightIcon1` to `icon_menu_more` and shows `rightContainer1`, while `rightContainer2` stays as the layout inflated it. With the new methods, `showRightButton()` followed by `showRightButton2(R.drawable.icon_menu_more)` shows both containers with that icon in each. A following `hideRightButton2()` sets `rightContainer2` to `GONE` and leaves the first slot visible. `getRightButton2()` returns the same object as `getRightContainer2()`, and a listener set on it receives taps on the second slot only.

The class comment at the top lists what the setters fill in and says every setter makes its container visible. The second statement holds for the side setters but not for `setTitle`, which only sets text, and the list no longer covers all the setters, and "the right menu icon" is now ambiguous. I update it to name the first and second right icons and to mention that the second container can be hidden again.

A test should pin down that `setRightIcon2` makes `getRightContainer2()` visible and leaves `getRightContainer1()` as it was. It should check that `hideRightIcon2` sets `GONE` and a following `setRightIcon2` restores `VISIBLE`. It should confirm that each alias returns or affects the same instances as its long-named counterpart. A regression check that `showRightButton` still sets only the first slot guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Inflates the title bar layout into this FrameLayout and caches its child views by id once, at
- * construction. The setters fill in the fixed title text, the left button background and the right
- * menu icon, and each setter also makes its container visible. The container getters hand out the
- * same LinearLayout instances, and the short methods at the end forward to those getters and
- * setters under other names.
+ * construction. The setters fill in the fixed title text, the left button background, the first
+ * right menu icon and the second right icon, and each setter also makes its container visible; the
+ * second right container can also be hidden again. The container getters hand out the same
+ * LinearLayout instances, and the short methods at the end forward to those getters and setters
+ * under other names.
  */
 package com.alnevio.u51.widget;
 
@@ -97,12 +98,34 @@
         rightContainer1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * res is a drawable resource id for the second right icon. The second right container is shown
+     * as a side effect; the first right container is left as it is. Passing 0 clears the icon but
+     * still shows the container.
+     */
+    public final void setRightIcon2(final int res) {
+        rightIcon2.setImageResource(res);
+        rightContainer2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the second right container again so it takes no space in the bar. A later call to
+     * setRightIcon2 shows it again.
+     */
+    public final void hideRightIcon2() {
+        rightContainer2.setVisibility(View.GONE);
+    }
+
     public final LinearLayout getLeftContainer() {
         return leftContainer;
     }
 
     public final LinearLayout getRightContainer1() {
         return rightContainer1;
+    }
+
+    public final LinearLayout getRightContainer2() {
+        return rightContainer2;
     }
 
     // The safebox screens reach the bar's sides under these names.
@@ -112,9 +135,18 @@
      */
     public final LinearLayout getRightButton() { return rightContainer1; }
     /**
+     * Returns the second right container, not a button view, so it matches getRightContainer2.
+     */
+    public final LinearLayout getRightButton2() { return rightContainer2; }
+    /**
      * Only shows the container; unlike setLeftIcon, it sets no background.
      */
     public final void showLeftButton() { leftContainer.setVisibility(View.VISIBLE); }
     public final void showRightButton() { showRightMenu(); }
     public final void setLeftIcon(int res) { setLeftButtonBackground(res); }
+    /**
+     * Unlike showRightButton, the second slot has no fixed icon, so the drawable must be passed.
+     */
+    public final void showRightButton2(int res) { setRightIcon2(res); }
+    public final void hideRightButton2() { hideRightIcon2(); }
 }
